Null entries in the list handed to the battery optimization distort what it reports. The asynchronous run counts them towards index, units, percent and total, so a list ending in a null never reaches 100 percent. The synchronous run skips them in the index but still counts them in the total and the time bonus. A list of only nulls is even recorded as an optimization. Both runs should consider only real entries in progress, pacing, estimated gain and bonus, and treat an all-null list like an empty one. They should also stop keeping separate clearing logic. Lists without nulls must behave as today.

The clearing work exists twice in this class. The asynchronous run walks the list with an iterator inside a worker, and the synchronous run walks it with a for loop on the calling thread. Both time each clear call and let the controller pace the loop, but they disagree about what a null entry means, and neither is fully consistent with itself.

In the asynchronous loop a null entry advances position and moves on, without a progress callback. The total is list.size(), nulls included, and so is the unit total. Index and total at least agree there, but the listener sees jumps in the index. When the final entry is null, the last callback it receives stays short of 100 percent, because nothing is posted for the null that would have completed the count.

The synchronous loop skips a null before touching position, so the controller gets a dense index. The total it gets is still list.size(), though, so the last index can stop well before the end. The returned bonus is also computed from list.size(), which credits time for entries that were never cleared. The asynchronous estimate of the time to gain has the same flaw.

Take a list of A, null, B, null. Today the asynchronous run reports A as index 0 of 4 with 3 of 12 units and 25 percent, then B as index 2 of 4 with 9 of 12 units and 75 percent, and no further progress follows. With only real entries counted, A is index 0 of 2 with 3 of 6 units and 50 percent, and B is index 1 of 2 with 6 of 6 units and 100 percent.

For the same list the synchronous run passes the controller index 0 and then 1, both with a total of 4, and asks for a bonus for 4 entries. Afterwards the indices are the same but the total is 2, and the bonus is asked for 2 entries. The score condition in front of the bonus stays: it is still granted only below 100.

A list holding nothing but nulls is the sharpest case. Both runs call updateOptTime for it, since they only ask whether the list has a size. Judging by its name, that method probably stores when the last optimization happened, which may well influence later scores. Recording an optimization that cleared nothing is wrong, so such a list should follow the path of an empty one: zero from the synchronous run, and no progress and no recorded time from the asynchronous one.

The root cause is that every number is derived from the raw list, with null handling bolted on separately inside each loop. I could patch each loop by counting the nulls first and correcting the totals, but that leaves several places where someone has to remember the correction. Removing the nulls once, before any number is computed, makes size, index and percent agree by construction. The helper that does this keeps the order and turns a null list into an empty one, so the synchronous guard becomes a single emptiness check.

With clean input, the two loops differ only in what happens after an entry. The asynchronous one checks whether the context can still be used, stops if not, and posts progress; the synchronous one does nothing. So I move the clear, the timing and the pacing into one private loop that accepts an optional callback. The callback answers whether to go on, which carries over the early exit. The synchronous run passes no callback and always goes through to the end.

I considered letting the synchronous method call the asynchronous one, or the reverse. Neither fits: one returns a bonus on the calling thread, while the other posts callbacks and can end early. Sharing just the loop keeps those contracts apart. The alternative of posting a progress callback for null entries would bring the percentage to 100, but it would hand listeners a null item they have never received from this run.

The order of steps within an entry has to survive the move. At present the controller sleeps before the context check, and the check comes before the progress is posted. The shared loop clears, sleeps, then invokes the callback, and the callback begins with the context check. That check runs even without a listener, as it does now, so a worker whose context is gone still stops after the current entry. When the loop reports that it was stopped, the run returns before updateOptTime and the final estimate, exactly where it leaves today.

Positions need care, because the present code increments before building the callback values and then subtracts one again for the index. I pass the zero-based index into the callback and add one for units and percent. For four real entries, the third still gives index 2, 9 of 12 units and 75 percent, and the fourth gives index 3, 12 units and 100 percent. The percent divides by the total only inside a callback, which exists only when there is at least one entry, so there is no division by zero.

Filtering produces a copy, and I make it inside the worker, right after the base estimate. From then on the loop no longer reads the caller's list, so the total stays in step with what is being cleared even if that list changes meanwhile. A listener that used the reported index to look into its own list with nulls would notice the new numbering, but the entry itself comes with the callback, so it has the right object to hand.

Some things I leave alone on purpose. The synchronous run returns zero when there is no ActivityManager, while the asynchronous one passes on whatever it gets; changing that is a different question. The final estimate still goes through the score check and is compared with the bonus-free start. Public signatures do not change, and the battery result screen that obtains the manager through getInstance goes on doing so. The comments that say nulls count in the bonus, advance the position or lead to a recorded run would become false, so they change along with the code.

A test should pin the mixed list above in both runs, looking at index, total, units and percent, and at the arguments the controller receives. A list of four real entries should show the same values before and after. An all-null list should give zero synchronously, and asynchronously start, success and complete without progress or a recorded time. One more case should make the context unusable after the first entry and check that the second is not cleared. The bonus is random, so a test should check which count is used rather than an exact amount.

@@ -3,8 +3,9 @@
  * app entries that the memory module scans for. One scan feeds both the score and the
  * optimization. onOptimization clears entries on a worker thread and posts start, progress,
  * success and complete callbacks to the UI thread, while onOptimizationSync clears on the calling
- * thread and returns a time bonus. Time values come from BatteryUtil.getUseTime, where each entry
- * still to be cleared adds a random bonus to a base estimate. The single instance is created
+ * thread and returns a time bonus. Both share one clear loop and leave null entries out of every
+ * count. Time values come from BatteryUtil.getUseTime, where each entry still to be cleared adds
+ * a random bonus to a base estimate. The single instance is created
  * lazily with double-checked locking on the volatile field.
  */
 package com.renrafen.lib.systemcleaner.module.battery;
@@ -22,14 +23,14 @@
 import com.renrafen.lib.systemcleaner.util.ContextCheckUtil;
 import com.renrafen.lib.systemcleaner.util.ThreadUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryManager extends AbsOptimizable<AppClearInfo, Long> {
 
     /**
-     * Fixed units credited for each entry in progress callbacks: 4 entries give a total of 12, and
-     * after the second entry the running total is 6.
+     * Fixed units credited for each non-null entry in progress callbacks: 4 entries give a total
+     * of 12, and after the second entry the running total is 6. Null entries earn no units.
      */
     private static final Long ITEM_OPT_UNIT = 3L;
 
@@ -147,10 +148,13 @@
                 // Base estimate without any bonus; success later reports endTime minus this value
                 // as the amount optimized.
                 final long startTime = getUserTime(context, 0);
+                // Only real entries count from here on, so a list holding nothing but nulls runs
+                // like an empty one.
+                final List<AppClearInfo> entries = nonNullEntries(list);
                 // Both estimates share the same base, so needOptTime is just
-                // optTime(list.size()): 4 apps add 8 to 11. It is 0 when the base estimate is not
-                // positive.
-                final long needOptTime = getUserTime(context, list.size()) - startTime;
+                // optTime(entries.size()): 4 apps add 8 to 11. It is 0 when the base estimate is
+                // not positive.
+                final long needOptTime = getUserTime(context, entries.size()) - startTime;
                 // Unlike startTime, this goes through the score check, so it can include the
                 // scan-based bonus.
                 final Long startUnit = getUserTime(context);
@@ -166,55 +170,43 @@
                         }
                     });
                 }
-                int position = 0;
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                Iterator<AppClearInfo> iterator = list.iterator();
-                final int total = list.size();
+                final int total = entries.size();
                 final Long totalUnit = ITEM_OPT_UNIT * total;
-                while (iterator != null && iterator.hasNext()) {
-                    final AppClearInfo info = iterator.next();
-                    // A null entry still advances position, so the unit total and percent of later
-                    // entries count it, but no progress callback is posted for it.
-                    if (info == null) {
-                        ++position;
-                        continue;
-                    }
-                    long timeStart = System.currentTimeMillis();
-                    info.clear(context, activityManager);
-                    long timeEnd = System.currentTimeMillis();
-                    // position now counts the entries handled so far; with 4 entries the third
-                    // gives 9 units and 3 * 100 / 4 = 75 percent.
-                    final Long currentOptUnit = ITEM_OPT_UNIT * (++position);
-                    if (timeController != null) {
-                        // Passes the zero-based index and how long the clear took, so the
-                        // controller can pace the loop before the next entry.
-                        timeController.sleep(position - 1, total, timeEnd - timeStart);
-                    }
-                    final int finalPosition = position;
-                    if (!ContextCheckUtil.canExec(context)) return;
-                    if (listener != null) {
+                ClearCallback callback = new ClearCallback() {
+                    @Override
+                    public boolean onCleared(final int position, final AppClearInfo info) {
+                        // Checked even without a listener, so a dead context stops the clearing.
+                        if (!ContextCheckUtil.canExec(context)) return false;
+                        if (listener == null) return true;
+                        // With 4 entries the third has position 2 and gives 9 units and
+                        // 3 * 100 / 4 = 75 percent.
+                        final Long currentOptUnit = ITEM_OPT_UNIT * (position + 1);
                         ThreadUtil.runOnUiThread(context, new Runnable() {
                             @Override
                             public void run() {
                                 if (!ContextCheckUtil.canExec(context)) return;
                                 // The reported index is zero-based while the percent uses the
-                                // one-based count, so a non-null last entry reports 100.
+                                // one-based count, so the last entry always reports 100.
                                 listener.onProgress(context,
-                                        finalPosition - 1,
+                                        position,
                                         total,
-                                        (finalPosition) * 100 / total,
+                                        (position + 1) * 100 / total,
                                         ITEM_OPT_UNIT,
                                         currentOptUnit,
                                         totalUnit,
                                         info);
                             }
                         });
+                        return true;
                     }
+                };
+                if (!clearEntries(context, activityManager, entries, timeController, callback)) {
+                    return;
                 }
 
-                // updateOptTime runs after any non-empty list, even one whose entries were all
-                // null.
-                if (list.size() != 0) updateOptTime();
+                // updateOptTime runs only when there was at least one real entry to clear.
+                if (!entries.isEmpty()) updateOptTime();
                 // The end estimate goes through the score check, yet success subtracts the
                 // bonus-free startTime from it.
                 final long endTime = getUserTime(context);
@@ -240,9 +232,9 @@
     }
 
     /**
-     * Clears on the calling thread. Returns 0 for a null context, a null or empty list, or no
-     * ActivityManager. Otherwise it returns a random bonus for list.size() entries, nulls
-     * included, if the score is still below 100.
+     * Clears on the calling thread. Returns 0 for a null context, a list that is null, empty or
+     * holds only nulls, or no ActivityManager. Otherwise it returns a random bonus for the
+     * non-null entries if the score is still below 100.
      */
     @Override
     public Long onOptimizationSync(Context context, List<AppClearInfo> list,
@@ -251,35 +243,26 @@
             return 0L;
         }
 
-        if (list == null || list.isEmpty()) {
+        List<AppClearInfo> entries = nonNullEntries(list);
+        if (entries.isEmpty()) {
             return 0L;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return 0L;
         }
-        // Here position counts only non-null entries, unlike the asynchronous loop where nulls
-        // also advance it, so the controller's index skips nulls.
-        int position = 0;
-        for (AppClearInfo info : list) {
-            if (info == null) continue;
-            long timeStart = System.currentTimeMillis();
-            info.clear(context, activityManager);
-            long timeEnd = System.currentTimeMillis();
-            if (timeController != null) {
-                timeController.sleep(position, list.size(), timeEnd - timeStart);
-            }
-            ++position;
-        }
+        // Without a callback nothing is reported and the loop always runs to the end.
+        clearEntries(context, activityManager, entries, timeController, null);
 
         Long optTime = 0L;
         // The score is read after the clear loop; at 100 or above no bonus is returned.
         Integer score = getScoreSync(context);
         if (score < 100) {
-            optTime = BatteryUtil.optTime(list.size());
-        }
-
-        if (list.size() != 0) updateOptTime();
+            optTime = BatteryUtil.optTime(entries.size());
+        }
+
+        // entries is never empty here, so there is always a real optimization to record.
+        updateOptTime();
         return optTime;
     }
 
@@ -298,4 +281,56 @@
         return BatteryUtil.getLevel(context);
     }
 
+    /**
+     * Copies the list without its null entries, keeping the order. A null list gives an empty one.
+     */
+    private static List<AppClearInfo> nonNullEntries(List<AppClearInfo> list) {
+        List<AppClearInfo> entries = new ArrayList<AppClearInfo>();
+        if (list == null) {
+            return entries;
+        }
+        for (AppClearInfo info : list) {
+            if (info != null) entries.add(info);
+        }
+        return entries;
+    }
+
+    /**
+     * The clear loop behind both optimization methods. The entries must not contain null. Returns
+     * false if the callback stopped the loop, true if every entry was cleared.
+     */
+    private static boolean clearEntries(Context context, ActivityManager activityManager,
+                                        List<AppClearInfo> entries, TimeController timeController,
+                                        ClearCallback callback) {
+        int total = entries.size();
+        int position = 0;
+        for (AppClearInfo info : entries) {
+            long timeStart = System.currentTimeMillis();
+            info.clear(context, activityManager);
+            long timeEnd = System.currentTimeMillis();
+            if (timeController != null) {
+                // Passes the zero-based index and how long the clear took, so the controller can
+                // pace the loop before the next entry.
+                timeController.sleep(position, total, timeEnd - timeStart);
+            }
+            if (callback != null && !callback.onCleared(position, info)) {
+                return false;
+            }
+            ++position;
+        }
+        return true;
+    }
+
+    /**
+     * Told about each entry after it has been cleared and the controller has paced the loop.
+     */
+    private interface ClearCallback {
+
+        /**
+         * The position is the zero-based index among the non-null entries. Returning false stops
+         * the loop before the next entry.
+         */
+        boolean onCleared(int position, AppClearInfo info);
+    }
+
 }
